The mod's startup registers several things more than once. The creature config spec is added as a common config in the constructor and again, under a second default-named file, when common setup runs. By then the config phase is probably over, and the spec may end up bound to two files. The exchange skill is registered on the Forge bus twice. The setup handler is wired to both buses, and two separate handlers react to the same common setup event. Startup should register each piece exactly once, on the bus where its event is actually fired.

The constructor does its work in an order that has grown by accretion. It adds a COMMON ModConfig for SuperCreatureConfig.SPEC to the container under the file name "ixbenor_super_creature.toml". It puts setup on the mod event bus and registers the SuperExchangeSkill singleton on the Forge bus. It initialises SuperExchangeConfig, puts onCommonSetup on the mod bus and registers this on the Forge bus. It adds the command listener, and then registers the skill singleton a second time. The comment above that last call even says so: "再次注册超级交换技能".

The most consequential problem is in setup. It runs on FMLCommonSetupEvent, looks the container up again and builds a second ModConfig for the same SPEC. This time it uses the constructor without a file name, so Forge probably derives a default name like "ixbenor-common.toml". The result is two ModConfig objects for one spec under two different files. Common configs are probably loaded before the common setup event fires, so the second one is at best never loaded in time. At worst it rebinds the spec to a file nobody edits. Either way, the file a user changes is not guaranteed to be the one the values come from.

The second problem is the double wiring of setup. It is added to the mod bus with addListener. It also carries @SubscribeEvent, and the instance is handed to MinecraftForge.EVENT_BUS.register(this). FMLCommonSetupEvent is a mod bus event. The Forge bus registration therefore never fires, or is rejected depending on the event bus version. It only confuses anyone reading the class. Registering this on the Forge bus serves no other purpose either, because the command handler is attached with addListener rather than by annotation. The third problem is smaller. Registering the skill twice is probably a no-op, since the event bus likely ignores an object it already knows. Still, the code should not depend on that.

My plan is to make the constructor register each piece once and keep all config registration in one place. A small private static helper, registerCommonConfig, looks up the container. When the container is missing it logs the same "无法找到模组容器" error as before. Otherwise it adds the single named common config. The file name moves into a private constant, CREATURE_CONFIG_FILE, so the value "ixbenor_super_creature.toml" is written once, not repeated as a literal. The name stays exactly the same, because existing installations already have a file under that name and users edit it.

I thought about the opposite fix: keep setup as the place that registers the config and drop the constructor registration. That would be backwards. By common setup the config load has probably already happened, so a config added there is the broken one. The named file in the constructor is the registration users rely on. It is the one to keep.

Setup stays public and keeps its name and signature, since it is the mod-bus common setup handler. It loses @SubscribeEvent and its config code. Its body becomes the "InfTeam common setup complete." log line that onCommonSetup produces today. onCommonSetup then goes away, because two listeners on the same event doing half a job each is exactly the awkwardness to remove. The log output per startup stays the same: one "common setup complete" line. The constructor's MinecraftForge.EVENT_BUS.register(this) goes away. Without any annotated methods left, that call would only register an empty subscriber. The SubscribeEvent import becomes unused, so I drop it too.

The order of the remaining calls mostly follows the old one. The config comes first, then the mod bus setup listener, then the skill registration. SuperExchangeConfig.getInstance() still comes after the skill, in case the skill singleton's construction relies on that ordering, which is probably harmless either way. The command listener follows. The log line, the mixin configuration and the context-string guard after it are untouched. SuperExchangeConfig is still initialised even if the container lookup fails, as today, because the helper's early return covers only the config addition.

The header comment describes the old double hooking: setup and onCommonSetup on the mod bus, and this registered on the Forge bus. I rewrite it to say the config is added once, setup alone is hooked onto the mod bus, and the skill and the command listener are registered on the Forge bus once each. The sentence about the mixin configuration stays.

Take the normal case where the container is found. Today the spec is handed to two ModConfig instances: "ixbenor_super_creature.toml" at construction and a default-named common file at setup. The skill is registered twice, and two handlers run on common setup. Afterwards there is exactly one ModConfig, for "ixbenor_super_creature.toml". The skill is registered once and setup runs once, logging "InfTeam common setup complete.". When the container is missing, the old code logs the missing-container error twice, once in the constructor and once in setup. The new code logs it once and simply does not add a config.

Callers elsewhere only use InfTeamMod.LOGGER, and it is unchanged. A test should check three things. After construction the container holds exactly one common config with the file name "ixbenor_super_creature.toml". Firing FMLCommonSetupEvent adds no further config. The skill instance receives each Forge bus event once.

@@ -1,10 +1,10 @@
 /*
  * Sets the mod up when the loader constructs it. It adds a common config built from
- * SuperCreatureConfig.SPEC to the mod's container, hooks setup and onCommonSetup onto the mod
- * event bus, and registers this instance, the SuperExchangeSkill singleton and the command
- * listener on the Forge event bus. Later, the common setup event reaches setup and onCommonSetup,
- * and the command registration event hands its dispatcher to ModCommands. The constructor also
- * adds a mixin configuration and sets the default environment's context string when none is set.
+ * SuperCreatureConfig.SPEC to the mod's container exactly once, hooks setup onto the mod event
+ * bus, and registers the SuperExchangeSkill singleton and the command listener on the Forge event
+ * bus, each once. Later, the common setup event reaches setup, and the command registration event
+ * hands its dispatcher to ModCommands. The constructor also adds a mixin configuration and sets
+ * the default environment's context string when none is set.
  */
 package ixbenor;
 
@@ -16,7 +16,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -33,34 +32,22 @@
 public class InfTeamMod {
     public static final String MODID = "ixbenor";
     public static final Logger LOGGER = LogManager.getLogger();
+    private static final String CREATURE_CONFIG_FILE = "ixbenor_super_creature.toml";
 
     public InfTeamMod() {
-        // 获取模组容器并添加配置
-        ModContainer modContainer = ModList.get().getModContainerById(MODID).orElse(null);
-        if (modContainer != null) {
-            modContainer.addConfig(new ModConfig(ModConfig.Type.COMMON, SuperCreatureConfig.SPEC, modContainer, "ixbenor_super_creature.toml"));
-        } else {
-            LOGGER.error("无法找到模组容器: " + MODID);
-        }
+        // 注册配置（只在构造阶段注册一次）
+        registerCommonConfig();
 
-        // 注册事件
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
+        // 注册模组总线事件：通用设置事件只在模组总线上触发
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modEventBus.addListener(this::setup);
 
-        // 注册超级交换技能
+        // 注册超级交换技能（只注册一次）
         MinecraftForge.EVENT_BUS.register(SuperExchangeSkill.getInstance());
         // 初始化超级交换配置
         SuperExchangeConfig.getInstance();
-        // 注册通用设置事件
-        modEventBus.addListener(this::onCommonSetup);
-
-        // 注册事件总线
-        MinecraftForge.EVENT_BUS.register(this);
-
         // 注册命令事件
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
-        // 再次注册超级交换技能
-        MinecraftForge.EVENT_BUS.register(SuperExchangeSkill.getInstance());
 
         LOGGER.info("InfTeam mod is initializing!");
         // 初始化Mixin
@@ -71,8 +58,15 @@
         }
     }
 
-    private void onCommonSetup(final FMLCommonSetupEvent event) {
-        LOGGER.info("InfTeam common setup complete.");
+    private static void registerCommonConfig() {
+        ModContainer modContainer = ModList.get().getModContainerById(MODID).orElse(null);
+        if (modContainer == null) {
+            LOGGER.error("无法找到模组容器: " + MODID);
+            return;
+        }
+        // The spec is bound to this one named file. By the common setup event the config phase is
+        // normally over, so construction is the only point where adding it has an effect.
+        modContainer.addConfig(new ModConfig(ModConfig.Type.COMMON, SuperCreatureConfig.SPEC, modContainer, CREATURE_CONFIG_FILE));
     }
 
     private void onRegisterCommands(final RegisterCommandsEvent event) {
@@ -82,15 +76,8 @@
         LOGGER.info("InfTeam commands registered.");
     }
 
-    @SubscribeEvent
     public void setup(final FMLCommonSetupEvent event) {
-        // 获取模组容器并注册配置
-        ModContainer container = ModList.get().getModContainerById(MODID).orElse(null);
-        if (container != null) {
-            ModConfig config = new ModConfig(ModConfig.Type.COMMON, SuperCreatureConfig.SPEC, container);
-            container.addConfig(config);
-        } else {
-            LOGGER.error("无法找到模组容器: " + MODID);
-        }
+        // 配置已在构造阶段注册，这里不再重复注册
+        LOGGER.info("InfTeam common setup complete.");
     }
 }
